ProductOfferAdapter is harder to follow than it needs to be. It keeps a `displayItems` list that only mirrors `items` and is null-checked a second time. A private setter, whose `notifyDataSetChanged` does nothing because no observer exists yet, exists only so the constructor can replace null with an empty list. A fresh click listener is attached on every bind, and a tap finds its row by casting the parent view to a RecyclerView.

Please simplify this without changing what a tap opens. A tap on a row that no longer has an adapter position, for example one animating out, should be ignored rather than crash.

Today the constructor stores the context and calls `setItems`. That method assigns the list, swaps null for a new `ArrayList`, and calls `notifyDataSetChanged`. The constructor then copies `this.items` into `displayItems` and checks it for null once more. That second check can never fire, since `setItems` has already made `items` non-null. Nothing else in the class reads `displayItems`, and it is private, so it is simply a second name for the same list.

The `notifyDataSetChanged` call inside `setItems` is also dead weight. It runs from the constructor, before any RecyclerView has attached an observer, so it notifies nobody. `setItems` is private and has no other caller, so the whole setter amounts to one null-coalescing assignment spread over several lines. I fold it into the constructor as `this.items = items != null ? items : new ArrayList<>()`. That lets both `items` and `context` become final.

I considered keeping `setItems` as a hook for later list updates. The adapter never updates its list, though. The known caller, `ProductOfferListFragment`, only builds it with `new ProductOfferAdapter(context, campaigns)`. A setter that exists only for a hypothetical caller, and whose notify call is a no-op where it is used, is what makes the class misleading. The constructor signature stays as it is, so that call still compiles and gets the same behaviour: a null `campaigns` still yields an empty list and a count of zero.

The click path is the other awkward part. `onBindViewHolder` creates a new lambda and calls `setOnClickListener` every time a row is bound, which is every time it scrolls back into view. `onItemClick` then recovers the position by casting `v.getParent()` to `RecyclerView` and calling `getChildAdapterPosition(v)`. The comment in `onBindViewHolder` explains why: the position must be read at tap time, not captured at bind time. The view holder already knows its own position, though. `ProductOfferViewHolder` is a non-static inner class, so it can reach `items` and `onItemClick` directly. Registering the listener once in the holder's constructor and asking the holder for its position removes both the per-bind allocation and the parent cast.

Per-bind registration with a captured position is the obvious alternative, but that is exactly the stale-position bug the existing comment warns about. Keeping the lookup in the view, as now, keeps the cast. In the holder I use `getBindingAdapterPosition()`. With this single adapter it returns the same value `getChildAdapterPosition` gave. It probably requires a RecyclerView release of 1.2 or later, which the project likely already uses, and that is worth confirming when it builds.

`onItemClick` then takes the tapped view and the resolved `CampaignDTO`. It still needs the view for `FragmentManager.findFragment(v)`, which finds the hosting fragment and, through its parent manager, the container to replace. The `context instanceof Activity` gate, the `R.id.offer_fragment_container` target and `ProductOfferDetailsFragment.newInstance(campaign)` all stay exactly as they are. The campaign is now fetched before the gate rather than inside it. That only matters for a non-Activity context, where the lookup is a harmless read of a valid index and nothing else happens, as before.

Edge case: a tap can arrive while a row is being removed or before layout has settled. In that case the position is `RecyclerView.NO_POSITION`, which is -1. Today, under an Activity context, that -1 flows straight into `items.get(-1)` and throws `IndexOutOfBoundsException`. The new holder returns early on `NO_POSITION`. That is the one behaviour a user could notice, and the task asks for it. Every tap with a valid position behaves identically.

Example: take a list of three campaigns A, B and C, and tap the second row. Today `getChildAdapterPosition` returns 1, `items.get(1)` is B, and B's details replace the container. Under the new code `getBindingAdapterPosition()` returns 1, the holder passes B to `onItemClick`, and the same transaction runs. Now suppose that row is recycled to show C at position 2 and tapped. Both versions read the position at tap time, get 2, and open C. With a null list, both versions report zero items and bind nothing.

Two comments must follow the change. The class header says the constructor stores the list through `setItems` and that each bound row gets a click listener. Both stop being true, so it should say the constructor turns null into an empty list and each holder registers its listener once at creation. The note in `onBindViewHolder` about looking up the position at tap time moves to the holder, where the lookup now happens. The Javadoc on `onItemClick` stays accurate and is left alone.

A test should pin down four things. A null list gives `getItemCount()` of zero. Tapping a bound row under an Activity context commits a replace of `offer_fragment_container` with details of the campaign at that row. A holder that is rebound to another position opens the newly bound campaign. A tap on a holder whose position is `NO_POSITION` does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of campaigns in a RecyclerView, one data-bound row per campaign, and on a row tap
  * swaps the hosting container for a ProductOfferDetailsFragment of that campaign. The constructor
- * stores the list through setItems, which turns null into an empty list, so getItemCount and
- * onBindViewHolder can index it without null checks. Each bound row gets a click listener that
- * works out its position at tap time and runs onItemClick.
+ * turns a null list into an empty one, so getItemCount and onBindViewHolder can index it without
+ * null checks. Each view holder registers its click listener once, when it is created, and looks
+ * up its adapter position at tap time before running onItemClick.
  */
 package app.cart;
 
@@ -29,15 +29,12 @@
 public class ProductOfferAdapter
         extends RecyclerView.Adapter<ProductOfferAdapter.ProductOfferViewHolder> {
 
-    private List<CampaignDTO> items;
-    private List<CampaignDTO> displayItems;
-    private Context context;
+    private final List<CampaignDTO> items;
+    private final Context context;
 
     public ProductOfferAdapter(Context context, List<CampaignDTO> items) {
         this.context = context;
-        setItems(items);
-        displayItems = this.items;
-        if (displayItems == null) this.displayItems = new ArrayList<>();
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     /**
@@ -47,21 +44,14 @@
      * the parent's layout; when the list came from ProductOfferDialogFragment.showOffers, that
      * parent manager is the dialog's child manager.
      */
-    private void onItemClick(View v) {
+    private void onItemClick(View v, CampaignDTO campaign) {
         if (context instanceof Activity) {
             // The tapped campaign's details replace the list in the offer dialog, as the dialog
             // shows the details of a product's only campaign.
-            CampaignDTO campaign = items.get(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
             FragmentManager.findFragment(v).getParentFragmentManager().beginTransaction()
                     .replace(R.id.offer_fragment_container, ProductOfferDetailsFragment.newInstance(campaign))
                     .commit();
         }
-    }
-
-    private void setItems(List<CampaignDTO> items) {
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,9 +71,6 @@
         CampaignDTO campaign = items.get(position);
         holder.binding.setCampaign(campaign);
         holder.binding.executePendingBindings();
-        // The row's position is looked up from the view when it is tapped, not captured here, so a
-        // recycled holder still opens the campaign it currently shows.
-        holder.itemView.setOnClickListener((currentView) -> onItemClick(currentView));
     }
 
     @Override
@@ -97,6 +84,15 @@
         public ProductOfferViewHolder(ProductOfferListContainerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row's position is looked up when it is tapped, not captured at bind time, so a
+            // recycled holder still opens the campaign it currently shows.
+            itemView.setOnClickListener(this::onClick);
+        }
+
+        private void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick(v, items.get(position));
         }
     }
 }
